Picking a contact to fill the username often gives a number the login cannot use. Phone books usually store numbers for display, with spaces, dashes or brackets such as "138 0013 8000" or "+86 138-0013-8000". The screen only trims a country or area prefix, so those separators stay in the username field, and a "+86 " number keeps a leading space. A number written as "0086..." is not trimmed at all. A contact with no number silently clears whatever was already typed. The picked number should arrive as plain digits. A contact without a number should leave the field alone and tell the user why.

When the contact picker returns, the requestCode 2 branch of onActivityResult reads the first row of the cursor and gets a string from HttpUtil.getContactPhone. If that string is longer than 11 characters, it removes the first prefix that matches "+86", "86" or "07951". Then it writes the result into usernameEdit. Nothing else touches the string, so it is used exactly as the contact provider stores it, apart from that one prefix cut.

That string is probably the display form of the number, and phone books commonly keep formatting in it. Under the present lines, "138 0013 8000" is 13 characters long. It passes the length check but matches no prefix, so the username becomes "138 0013 8000" with its spaces. "+86 138-0013-8000" is 17 characters and starts with "+86". Cutting three characters leaves " 138-0013-8000", with a leading space and dashes. A login started from either value will almost certainly fail, and the user has to clean the field by hand. That is exactly the work the picker was meant to save. A number given as "008613800138000" is 15 characters, matches none of the three prefixes, and also stays as it is.

What I want is a small, self-contained cleaning step. First it drops whitespace, dashes and brackets. Then it applies the prefix trimming the branch already does, with "0086" added to the known prefixes. I will put the prefixes in a static array, in the order "+86", "0086", "86", "07951". The first match still wins and only one prefix is removed. The three existing prefixes keep their relative order. "0086" cannot collide with "86", because a string starting with "0086" never starts with "86". The length rule stays exactly as it is: trimming only happens when the cleaned string is longer than 11 characters. The check runs on the cleaned string, so separators no longer push a number over the limit. An 11-digit number written with spaces is simply left alone once the spaces are gone.

With the new step, "138 0013 8000" becomes "13800138000". That is 11 characters, so no prefix is cut. "+86 138-0013-8000" first becomes "+8613800138000", which is 14 characters, and then "13800138000". "008613800138000" loses "0086" and also ends as "13800138000". A plain "13800138000" passes through untouched, just as today. I keep the '+' sign during cleaning so that "+86" can still be recognised as a prefix. A number from abroad such as "+1 555 123 4567" keeps its plus sign, because no known prefix matches it.

I am putting this in a static helper next to sendWhat and startLoginTask, not inlining more conditions in onActivityResult. The helper does not depend on the activity. Kept apart, it can be checked in a plain unit test without a cursor or a contact provider. It also keeps the result branch short. I do not apply it to the QR path. The scanned text there is an account name and password pair, not necessarily a phone number, so stripping characters from it would change which accounts can log in.

The second part of the request concerns a contact without a number. Today a null from getContactPhone skips the trimming and goes straight to usernameEdit.setText(null), which empties the field and gives no explanation. The helper returns null both for a null input and for a string that is empty after cleaning, for example one made only of spaces. In that case the branch shows a short toast and returns without touching usernameEdit. A return is safe here because nothing in onActivityResult follows that branch. The toast text is in the same language as the other messages on this screen.

The only effects a user or caller will notice are these. A picked number is cleaned of separators, "0086" counts as a prefix, and a contact without a number keeps the typed username and shows a message. The QR handling, the result codes and everything in onCreate stay as they are. The comment inside the branch that describes the trimming becomes the helper's comment, and the file's header comment gets a mention of the cleaning.

A test should call the helper with null, with "   ", and with "13800138000". It should also use the formatted "+86 138-0013-8000", "138 0013 8000" and "008613800138000" forms, each of which should give "13800138000". Finally, it should use a 12-character "079511234567", which should give "1234567", so the old "07951" behaviour is kept.

@@ -4,7 +4,9 @@
  * because there is no return. Setup fills the username and password from saved preferences, wires
  * the buttons to listeners that read this activity's fields, and shows the last user's avatar.
  * onActivityResult handles a QR scan that fills both fields and starts login, and a contact pick
- * that fills the username. sendWhat posts codes to LoginResultHandler.
+ * that fills the username with the contact's number cleaned of separators and a known prefix. A
+ * contact without a number leaves the username as it was. sendWhat posts codes to
+ * LoginResultHandler.
  */
 package com.taltator.rbpm.usercent;
 
@@ -54,6 +56,9 @@
 Preferences prefs = null;
 boolean phoneLogin = false;
 
+/** Prefixes removed, first match only, from picked numbers longer than 11 characters. */
+private static final String[] PHONE_PREFIXES = { "+86", "0086", "86", "07951" };
+
 /** Posts the given message code to the UI handler. */
 void sendWhat(int what) {
     // A new Message carrying only the code goes through uiHandler. Handler.sendMessage may be
@@ -68,6 +73,35 @@
     // Each call starts a new thread running a new LoginTask. Nothing here stops two logins from
     // running at once.
     new Thread(new LoginTask(this)).start();
+}
+
+/**
+ * Cleans a number taken from a contact. Spaces, dashes and brackets kept for display are dropped
+ * first. A number still longer than 11 characters then loses the first matching entry of
+ * PHONE_PREFIXES, so "+86 138-0013-8000" gives "13800138000". Returns null when nothing is left.
+ */
+static String normalizeContactPhone(String phone) {
+    if (phone == null) {
+        return null;
+    }
+    StringBuilder cleaned = new StringBuilder(phone.length());
+    for (int i = 0; i < phone.length(); i++) {
+        char ch = phone.charAt(i);
+        if (Character.isWhitespace(ch) || ch == '\u00a0' || ch == '-' || ch == '(' || ch == ')') {
+            continue;
+        }
+        cleaned.append(ch);
+    }
+    String result = cleaned.toString();
+    if (result.length() > 11) {
+        for (String prefix : PHONE_PREFIXES) {
+            if (result.startsWith(prefix)) {
+                result = result.substring(prefix.length());
+                break;
+            }
+        }
+    }
+    return result.length() == 0 ? null : result;
 }
 
 @Override
@@ -105,18 +139,12 @@
         @SuppressWarnings("deprecation")
         Cursor c = managedQuery(contactData, null, null, null, null);
         c.moveToFirst();
-        String phone = HttpUtil.getContactPhone(c, this);
-        // Only numbers longer than 11 characters are trimmed, and only the first matching prefix
-        // is removed. A 14-character number starting with "+86" loses 3 characters and keeps 11,
-        // while an 11-character number stays as is.
-        if (phone != null && phone.length() > 11) {
-            if (phone.startsWith("+86")) {
-                phone = phone.substring(3, phone.length());
-            } else if (phone.startsWith("86")) {
-                phone = phone.substring(2, phone.length());
-            } else if (phone.startsWith("07951")) {
-                phone = phone.substring(5, phone.length());
-            }
+        String phone = normalizeContactPhone(HttpUtil.getContactPhone(c, this));
+        // A contact without a usable number keeps whatever the user already typed.
+        if (phone == null) {
+            Toast.makeText(UserLoginActivity.this, "所选联系人没有电话号码",
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
         usernameEdit.setText(phone);
     }
